When a screen starts something that leaves the app, such as a contact or image picker, the camera, the dialer or a browser, the screens helper takes the start off Robolectric's queue and then drops it. A test cannot check what was sent out. A screen that waits for another app's result never gets one, so flows like picking a contact or taking a photo cannot be tested through the screens. Tests should be able to see every intent the screens sent out of the app, oldest first. They should also be able to answer the one a screen is waiting on, as the other app would, with a result code and data. The same answering should work for an activity built apart from the screens.

The helper runs the app's activities as a stack. In `follow()` it drains the top screen's queue of started activities with `getNextStartedActivityForResult()`, and pushes them onto a local deque so they are handled in the order they were started. For each start it decides whether the intent stays in the app. That is the case if it names a component, or if `resolveActivity` finds a filter in this package. Such a start is opened as a new screen. Every other start falls through the `if` with no `else`: it was taken off Robolectric's queue and is gone. The comment even says so: "the others leave the app".

That loss has two effects. First, a test cannot assert on the intent afterwards. The queue is already empty after any `settle()`, so `shadowOf(screens.top()).getNextStartedActivity()` in a test gives null. Second, and worse, a start for a result never returns. On a device the other app's screen closes sooner or later, and the starter gets `onActivityResult`. Here the starter waits forever, so any flow behind a picker or the camera is untestable through these screens.

Take an example. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)`. Under Robolectric no activity is registered for that action, so `resolveActivity` returns null and the component is null. Today `opened` stays false, `follow()` goes on to look for finishing screens, and the pick is forgotten. The screen never sees request code 7 answered. With the change, the start is kept as a record of starter, intent and request code. It goes into a list of everything sent out, and because 7 is not negative it also goes onto a deque of starts still waiting. A test can then check `screens.awaited().getAction()` and call `screens.answer(Activity.RESULT_OK, data)`. The screen gets `onActivityResult(7, RESULT_OK, data)` between a pause and a resume, and the screens settle afterwards.

A plain `startActivity` with an implicit intent, such as a dial intent, is recorded in the list of starts sent out but not as waiting. Robolectric reports its request code as -1, and the existing code already treats a negative request code as "no result wanted" in `close()`. An intent that resolves to an activity of another package also counts as leaving. The existing condition only opens targets whose `activityInfo.packageName` equals the starter's. An explicit component is still opened as before; I do not touch that branch.

I keep two collections rather than one. The full record, oldest first, is what a test asserts on ("the screen asked for the dialer, then the browser"). The waiting ones form a stack, newest first, because on a device the screen started last is the one over the others, so it is the one that closes first. `follow()` iterates its local `starts` deque with the oldest start at the head. So `add` on the list keeps the oldest-first order and `push` on the waiting deque puts the newest at its head.

For delivering the result I reuse what `close()` already does for in-app screens: `shadowOf(starter).receiveResult(intent, resultCode, data)`. It finds the request code through the intent the app started. It is called with the very intent instance the queue handed out, as `close()` does with `screen.intent`. I also wrap it in a pause and resume when the starter is the top screen. The system delivers `onActivityResult` before `onResume` when the covering screen goes away, and apps commonly refresh in `onResume` from what the result set. If the starter is not on top, it is already paused, because `open()` pauses the previous top. In that case I only hand over the result and leave its lifecycle as it is.

I deliberately do not pause the starter when the outside start is recorded. That would model the other app covering ours more closely, but it changes what existing tests see. A test that starts an outside intent and then presses back would dispatch to a paused activity. `follow()` would then call `pause()` on it a second time when it finishes. Leaving the send-out side untouched keeps every current flow as it is; only a test that calls `answer` sees new lifecycle calls.

A starter can finish before the test answers. On a device its answer then has nowhere to go. `close()` already drops a result when the starter is finishing, and I follow that. When `close()` ends a screen, it removes the waiting starts of that activity, so a later `answer` does not target a destroyed activity. A starter can also have finished but not yet been closed, because no settle ran in between. For that case `answer` checks `isFinishing()` and then delivers nothing, but still pops the start and settles. If nothing is waiting at all, `answer` throws `IllegalStateException`, in the same spirit as `click` throwing for a missing view. A silent no-op would hide a test that expects a result that was never asked for.

Some tests build an activity apart from the stack and use the static `touch(Activity, View)` and `allow(Activity)`. For them I add a static `answer(Activity, int, Intent)`. Nothing drains that activity's queue, so it can peek the newest start with `peekNextStartedActivityForResult()`, without consuming it, and deliver the result to it. It rejects a missing start or a start with a negative request code with an `IllegalStateException` naming the activity's simple name. Afterwards it idles the main looper, as the static `touch` does. Overloading the name as an instance and a static method matches how `allow` and `touch` are already paired.

The accessor for the record returns a new unmodifiable list of the intents, not the internal records. Tests only need the intents, and should not be able to reshuffle what the helper uses to answer. The waiting accessor returns the intent that `answer` would close next, or null when none waits, so a test can check that it is answering the right picker.

Nothing else about following changes. `opened` is still only set for in-app screens, so an outside start does not reset the quiet count in `settle()`. The rest of `follow()`, `open()` and the settling loop stay as they are. The class comment has to say that what leaves the app is now kept and answered by the test; otherwise it would still imply that only in-app activities matter. The comment in `follow()` saying the others leave the app also gets a clause saying where they go.

Tests should pin down a few things. An implicit intent with no in-app filter shows up in the list of starts sent out, and an in-app one does not. For two pending pick requests, `answer` closes the newest first. The starter sees the request code and data it was given. A starter that finished before the answer gets nothing, and no exception is thrown as long as something was waiting. `answer` with nothing waiting throws. And for an activity built apart, the static `answer` delivers to `onActivityResult` and leaves the started intent on Robolectric's queue.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +40,9 @@
 /**
  * The app's screens run as the system would run them under Robolectric: each activity a screen
  * starts (an implicit intent resolved through the manifest) is created on top, a finished one is
- * removed and its result goes back to its starter. While the screens settle, frames and time run as
- * on a device, and replies from other threads (the network) are waited for.
+ * removed and its result goes back to its starter. What a screen starts out of the app (another app's screen, or
+ * one no app takes) is kept for the test, which can answer it with a result as the other app would. While the
+ * screens settle, frames and time run as on a device, and replies from other threads (the network) are waited for.
  */
 public class Screens {
     private static class Screen {
@@ -56,7 +59,22 @@
         }
     }
 
+    /** A screen started out of the app, as its starter started it */
+    private static class Away {
+        final Activity starter;
+        final Intent intent;
+        final int requestCode;
+
+        Away(Activity starter, Intent intent, int requestCode) {
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final Deque<Screen> stack = new ArrayDeque<>();
+    private final List<Away> away = new ArrayList<>(); // every start that left the app, oldest first
+    private final Deque<Away> waiting = new ArrayDeque<>(); // those started for a result and not answered, newest first
     private final BackendServer backend;
 
     public Screens() {
@@ -93,6 +111,20 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** The intents the screens sent out of the app (to other apps, or to none that takes them), oldest first */
+    public List<Intent> outside() {
+        List<Intent> intents = new ArrayList<>();
+        for (Away start : away) {
+            intents.add(start.intent);
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The intent of the other app's screen a screen waits on for a result (the one started last), or null if none */
+    public Intent awaited() {
+        return waiting.isEmpty() ? null : waiting.peek().intent;
+    }
+
     /** Taps the view with this id on the top screen */
     public Activity click(String idName) {
         Activity activity = top();
@@ -168,6 +200,43 @@
             }
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * The other app's screen started last for a result closes with this result code and data (null for none), as a
+     * picker or a camera does: its starter gets them in onActivityResult, between a pause and a resume when it is on
+     * top, as the system does; a starter that finished since gets nothing.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            throw new IllegalStateException("no screen waits on another app for a result");
+        }
+        Away start = waiting.pop();
+        if (!start.starter.isFinishing()) {
+            Screen screen = stack.peek();
+            boolean onTop = screen != null && screen.controller.get() == start.starter;
+            if (onTop) {
+                screen.controller.pause();
+            }
+            shadowOf(start.starter).receiveResult(start.intent, resultCode, data);
+            if (onTop) {
+                screen.controller.resume();
+            }
+        }
+        return settle();
+    }
+
+    /**
+     * The screen the activity last started for a result closes with this result code and data (null for none), for an
+     * activity built apart from these screens: the activity gets them in onActivityResult.
+     */
+    public static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null || started.requestCode < 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " waits on no screen for a result");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the back key on the top screen: its down and up go to the activity, whose default is onBackPressed */
@@ -229,10 +298,15 @@
         }
     }
 
-    /** Ends a paused screen that finished and hands its result to its starter */
+    /** Ends a paused screen that finished and hands its result to its starter; what it waits on from other apps is dropped */
     private void close(Screen screen) {
         Activity activity = screen.controller.get();
         screen.controller.stop().destroy();
+        for (Iterator<Away> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().starter == activity) {
+                it.remove(); // the other app's answer has no one to go to
+            }
+        }
         if (screen.requestCode >= 0 && !screen.starter.isFinishing()) {
             shadowOf(screen.starter).receiveResult(screen.intent, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
@@ -299,11 +373,18 @@
         }
         boolean opened = false;
         for (ShadowActivity.IntentForResult started : starts) {
-            // an implicit intent goes to the activity of this app whose filter takes it; the others leave the app
+            // an implicit intent goes to the activity of this app whose filter takes it; the others leave the app and
+            // are kept for the test, which answers those started for a result
             ResolveInfo target = started.intent.getComponent() != null ? null : starter.getPackageManager().resolveActivity(started.intent, 0);
             if (started.intent.getComponent() != null || target != null && target.activityInfo.packageName.equals(starter.getPackageName())) {
                 open(started.intent, target == null ? started.intent.getComponent().getClassName() : target.activityInfo.name, starter, started.requestCode);
                 opened = true;
+            } else {
+                Away start = new Away(starter, started.intent, started.requestCode);
+                away.add(start);
+                if (started.requestCode >= 0) {
+                    waiting.push(start);
+                }
             }
         }
         if (opened) {
